A check-in URL template can name the date format key, but only in its plain form, which always uses the one stored date pattern. The code already understands a pattern in braces after that key, such as {yyyyMMdd}, yet a template pair written that way is silently left out of the query string. Such a pair should be sent whenever the plain date key is allowed for the request, formatted with its own pattern. Brace-pattern dates must be in GMT like the plain date, not in device time. Pairs with empty braces stay out, and templates without braces give the same result as today.

The date format key has two spellings in this object. The plain key takes its pattern from SessionStore.dateFormatPattern(). The longer spelling puts a pattern in braces straight after the key, and formatDate exists only to serve it. So the ability to format a date in a shape chosen by the template is already written. What is missing is a way for a template to reach it.

The cause is the filter in buildQueryString. After splitting a pair on the equals sign, it keeps the pair only when paramList.contains(pair[1]) is true. That is an exact string match. The list holds the plain date format key, while the template key still has its braces and pattern attached, so the two strings differ and the pair is discarded before any value is looked up. Nothing is logged at that point, so a template author sees only a parameter that never arrives.

Take K as the date format key, a list that contains K, and a flight timestamp of 1700000000000, which is 22:13:20 on 14 November 2023 in GMT. The template d=K{yyyyMMdd} gives an empty query string today, because K{yyyyMMdd} is not equal to K. With the filter aware of the longer spelling, the same template gives d=20231114. A pair such as e=K{dd/MM/yyyy} comes out as e=14%2F11%2F2023, since the value is URL-encoded like any other.

Opening the filter exposes a second weakness that has to be settled together with it. formatDate builds its SimpleDateFormat with Locale.ENGLISH and never sets a time zone, so it formats in the default zone of the device. The plain key sets GMT explicitly. On a device two hours ahead of GMT, the timestamp above is already 00:13 on 15 November, so formatDate returns 20231115 while the plain key describes the 14th. Two parameters in one request could then disagree about the day of the same flight, and that is worse than a missing parameter.

I therefore put both spellings through one small private function that takes a pattern, a locale and a date, and always formats in GMT. The plain key keeps Locale.getDefault() and the brace form keeps Locale.ENGLISH, so each caller hands over the locale it uses now. The plain date comes out exactly as before. The zone used by formatDate does change for anyone who calls it directly, because the function is public. That is intended, and it is the one visible difference outside the query string, so direct callers still have to be checked.

For the filter I want one rule and one parser. The code that cuts the pattern out of the key moves into a private function returning the pattern or null. The filter asks it whether a key has a pattern, and formatDate asks it which pattern to use. If the filter had its own test, say a startsWith on the key, the two could drift apart, and the filter might admit keys that formatDate then refuses. Keeping the existing split on the opening brace also means that a key accepted by formatDate today is still accepted.

I considered adding brace keys to the list built for the request instead. That does not work well, because the list is made from stored keys and knows nothing about the patterns a template may contain. Reducing every template key to its plain part before the comparison is also tempting, but the full key is needed later to find the pattern, and such a reduction could let an unrelated key with stray braces slip through. Asking the narrow question about the date format key alone avoids both problems.

The permission itself stays with the list. A brace key is accepted only when the plain date format key is on it. This matters for the dynamic type, where the list depends on the input keys of the check-in object: if the date is not among them, a template must not be able to send it by adding braces. With a list that holds no K, d=K{yyyyMMdd} remains absent from the result, just as d=K does.

Some malformed keys need a decision. K{} parses to an empty pattern, which formats to an empty string, so the filter refuses it and the pair stays out as it does now; formatDate itself still returns the empty string for it. K{yyyy without a closing brace has no valid pattern and is refused. A pattern holding an equals sign makes the pair split into three parts and fail the size check, and an ampersand cuts the pair in two before that. I note this limit in the comment beside the check, because it follows from the template syntax and is not worth new escaping rules.

A pattern with letters that SimpleDateFormat rejects passes the filter, since its braces are well formed. It then throws during formatting, and resolveParamValue catches that, logs it and yields null, so the parameter is probably sent with an empty value. That matches how a missing timestamp is treated for the plain key, and I would not give the longer spelling a stricter rule of its own.

The caller passes a request parameter template, the check-in object and the type to buildQueryString, and that signature does not change. A template without braces takes the same route through the filter as before, because the list is consulted first with the unmodified key. A template that already contains a brace date will start to send it, which is the purpose, though it is worth checking which stored templates do so.

A test should pin the basic case with a fixed timestamp, and run it with the default time zone set well ahead of GMT, so that a lost zone setting shows up as the wrong day. It should include a template with both spellings to prove that they agree on the date. It should also cover a list without the date key, empty braces, a missing closing brace, and a plain template whose output must remain identical.

@@ -1,7 +1,9 @@
 /*
  * Turns a CheckinObject into URL query parameters for the check-in web request. buildQueryString
  * splits a template of name=key pairs and keeps only the pairs whose key appears in the list from
- * createKeyList. It fills each kept pair with the URL-encoded result of resolveParamValue. That
+ * createKeyList. A date format key may carry its own pattern in braces; it is kept when the plain
+ * date format key is in the list, and both forms give the flight time in GMT. buildQueryString
+ * fills each kept pair with the URL-encoded result of resolveParamValue. That key
  * list is either the fixed ParamKeyList or, for the dynamic type, the trip-type keys from
  * addParamKeys plus the input keys translated by mapKeysToParams. All keys and type markers are
  * read from SessionStore, and the object keeps no state between calls.
@@ -63,9 +65,9 @@
         }
     }
 
-    // Formats the date with the pattern given in braces after the date format key,
-    // e.g. "<dateFormatKey>{pattern}". Returns null for any other key.
-    fun formatDate(paramKey: String, depDate: Date): String? {
+    // Returns the pattern given in braces after the date format key, e.g. yyyyMMdd for
+    // "<dateFormatKey>{yyyyMMdd}". Returns null for any other key.
+    private fun datePatternOf(paramKey: String): String? {
         val parts = paramKey.split("\\{".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
         // Splitting on the opening brace must give exactly two parts, so a key without a brace, or
         // a pattern that itself contains a brace, yields null. Trailing empty parts are dropped,
@@ -75,16 +77,36 @@
         }
         val patKey = parts[0]
         val patValue = parts[1]
-        var dateStr: String? = null
-        if (SessionStore.dateFormatKey() == patKey &&
-            patValue[patValue.length - 1] == '}'
-        ) {
-            // Example: "<dateFormatKey>{yyyyMMdd}" gives the pattern yyyyMMdd. An invalid pattern
-            // throws, and resolveParamValue catches it.
-            val formatPattern = patValue.substring(0, patValue.length - 1)
-            dateStr = SimpleDateFormat(formatPattern, Locale.ENGLISH).format(depDate)
-        }
-        return dateStr
+        if (SessionStore.dateFormatKey() != patKey || !patValue.endsWith("}")) {
+            return null
+        }
+        return patValue.substring(0, patValue.length - 1)
+    }
+
+    // Tells whether a template key may be filled. A key on the list is allowed as it stands. A
+    // date format key with a pattern in braces is allowed only when the plain date format key is
+    // on the list. Empty braces name no pattern and are refused.
+    private fun isAllowedKey(templateKey: String, paramList: List<String>): Boolean {
+        if (paramList.contains(templateKey)) {
+            return true
+        }
+        return !datePatternOf(templateKey).isNullOrEmpty() &&
+            paramList.contains(SessionStore.dateFormatKey())
+    }
+
+    // Formats the date in GMT, so the day sent does not depend on the time zone of the device.
+    private fun formatInGmt(pattern: String, locale: Locale, date: Date): String {
+        val format = SimpleDateFormat(pattern, locale)
+        format.timeZone = TimeZone.getTimeZone("GMT")
+        return format.format(date)
+    }
+
+    // Formats the date in GMT with the pattern given in braces after the date format key,
+    // e.g. "<dateFormatKey>{pattern}". Returns null for any other key. An invalid pattern
+    // throws, and resolveParamValue catches it.
+    fun formatDate(paramKey: String, depDate: Date): String? {
+        val pattern = datePatternOf(paramKey) ?: return null
+        return formatInGmt(pattern, Locale.ENGLISH, depDate)
     }
 
     fun getTypeParam(checkInObject: CheckinObject): String =
@@ -100,7 +122,8 @@
         }
 
     // Keeps only the "name=key" pairs whose key is in the list for the given type
-    // and replaces each key with its URL-encoded value.
+    // and replaces each key with its URL-encoded value. A date format key may be followed by a
+    // pattern in braces, e.g. "name=<dateFormatKey>{yyyyMMdd}", to choose the format of that pair.
     fun buildQueryString(paramString: String, checkInObject: CheckinObject, type: String): String {
         var result = ""
         val sb = StringBuilder()
@@ -111,8 +134,9 @@
             val pair = aPatternSplit.split("=".toRegex())
                 .dropLastWhile { it.isEmpty() }.toTypedArray()
             // A pair needs exactly one '=' and a non-empty key after it. The left side is the name
-            // sent in the URL, and duplicate pairs are kept.
-            if (pair.size == 2 && paramList.contains(pair[1])) {
+            // sent in the URL, and duplicate pairs are kept. A date pattern cannot hold '=' or '&',
+            // because these split the template, and such a pair is dropped.
+            if (pair.size == 2 && isAllowedKey(pair[1], paramList)) {
                 patternList.add(pair)
             }
         }
@@ -177,11 +201,14 @@
             } else if (paramKey == SessionStore.dateFormatKey()) {
                 // The flight JSON timestamp is read as epoch milliseconds and formatted in GMT
                 // with the SessionStore pattern.
-                val formatDate = SimpleDateFormat(SessionStore.dateFormatPattern(), Locale.getDefault())
-                formatDate.timeZone = TimeZone.getTimeZone("GMT")
-                value = formatDate.format(Date(getJsonValue(checkInObject.flightJson, SessionStore.timestampField()).toLong()))
-            }
-            // Any key still without a value falls through to formatDate, including a known key
+                value = formatInGmt(
+                    SessionStore.dateFormatPattern(),
+                    Locale.getDefault(),
+                    Date(getJsonValue(checkInObject.flightJson, SessionStore.timestampField()).toLong())
+                )
+            }
+            // Any key still without a value falls through to formatDate. That is how a date format
+            // key with a pattern in braces gets its value, but it also includes a known key
             // whose field is null. The timestamp is parsed before the key is checked, so missing
             // or non-numeric flight JSON throws, is logged below and gives null.
             if (value == null) {
